Every failure in BuySecuritiesSummaryViewModel repeats the same code to turn a failed result into an error state, in slightly different forms, so the branches could drift apart. Define that behaviour once for execute and both verify steps, with users seeing exactly the same errors as today.

Four branches end the purchase flow with an error: a failed execute, a first verify that succeeds without a resourceId, a failed second verify and a failed first verify. Each one takes a Result.Error, calls extractMessageFromException on it and assigns a ViewState.Error with the exception and that message to _viewState. Two of them go through a local errorMessage and two do it inline, so the same rule has two spellings. Only a comment in the execute branch says that the branches should agree, and nothing enforces it.

I put the rule in a private method, publishErrorState, which takes a Result.Error and sets _viewState. The casts stay in the branches, because each branch knows which result has failed: result2 in the second verify and result elsewhere. I could let the method accept any Result and cast inside, but that would hide the assumption that the else branch holds a Result.Error. The missing resourceId already gets wrapped in a Result.Error, so it fits the same parameter without a special case. The execute branch keeps its KO log call, since that is specific to execute.

Behaviour should not move at all. If the first verify succeeds with a null resourceId, _viewState today receives a ViewState.Error holding an IllegalStateException with the text "Missing resourceId in securityBuy verify response" and the message extracted from it. With publishErrorState it receives the same exception and the same extracted message. If the second verify returns a Result.Error whose exception is an IOException, _viewState gets that IOException and its extracted message both before and after.

The comment about the shared helper moves to the new method, where it describes what the code does. A test should drive each of the four failures and check that _viewState ends in ViewState.Error with the exception from that step. The public methods keep their signatures, so BuySecuritiesSummaryFragment needs no change.

@@ -77,12 +77,7 @@
                 _viewState.value = ViewState.Done(result.data as SecurityBuyExecuteModel)
             } else {
                 L.i("[BuySecuritiesSummaryViewModel] [securityBuy/execute] KO $productId", FlowTag.TOL_BUY_FLOW)
-                val error = (result as Result.Error)
-                // Builds the user-facing message from the failed Result. Every error branch in
-                // this class uses the same helper.
-                val errorMessage = extractMessageFromException(error)
-                _viewState.value =
-                    ViewState.Error(error.exception, errorMessage)
+                publishErrorState(result as Result.Error)
             }
         }
     }
@@ -109,8 +104,7 @@
                 if (resourceId == null) {
                     // The missing id is wrapped in a Result.Error so that it goes through the same
                     // message extraction as server failures.
-                    val error = Result.Error(IllegalStateException("Missing resourceId in securityBuy verify response"))
-                    _viewState.value = ViewState.Error(error.exception, extractMessageFromException(error))
+                    publishErrorState(Result.Error(IllegalStateException("Missing resourceId in securityBuy verify response")))
                 }
                 // The second verify runs in a nested coroutine in viewModelScope, so it is
                 // cancelled with the ViewModel like the outer one.
@@ -161,18 +155,22 @@
                             // resourceId, while _viewState keeps its last value.
                             _viewStateVerify.value = ViewState.Done(SummaryVerifyResponseModel(resourceId))
                         } else {
-                            val error = (result2 as Result.Error)
-                            _viewState.value = ViewState.Error(error.exception, extractMessageFromException(error))
+                            publishErrorState(result2 as Result.Error)
                         }
                     }
                 }
             } else {
                 // The first verify failed, so the second step is never launched.
-                val error = (result as Result.Error)
-                val errorMessage = extractMessageFromException(error)
-                _viewState.value =
-                        ViewState.Error(error.exception, errorMessage)
+                publishErrorState(result as Result.Error)
             }
         }
     }
+
+    /**
+     * Publishes a failed Result on _viewState, with its exception and the user-facing message
+     * built from it. Every error branch in this class uses this method.
+     */
+    private fun publishErrorState(error: Result.Error) {
+        _viewState.value = ViewState.Error(error.exception, extractMessageFromException(error))
+    }
 }
